When a booking's guest counts change after some additional guests have been filled in, the only way to get a list of the right length is to build one made entirely of blank guests, so every name, title and age already typed is lost. We want to be able to fit an existing guest list to new adult and child counts while keeping what was entered. Adults must still come before children, extra places are filled with blank guests, and when places are removed the guests nobody has filled in go first. Building a fresh list must behave as it does now.

The class can only start from nothing. As the header says, createGuestList calls createAdultGuest once per adult and createChildGuest once per child, and each placeholder starts with empty names, a default title and an age sentinel. Nothing takes guests that already exist. CustomViewAdditionalGuestDetails calls createGuestList with both counts, so if the counts change once details are entered, the only list this class can offer for the new counts is a blank one.

The loss is easy to see with values. Suppose the current list is adult "Ann Lee", an untouched adult and child "Tim Lee" aged 6, and the booking goes from two adults to one. Under the present code, createGuestList for one adult and one child gives an adult with empty names and age -1 and a child with empty names and age -2. Ann and Tim both have to be typed again, although neither of them left the booking.

I want a second static builder beside createGuestList, resizeGuestList, which takes the current list together with the same titles and counts. With it, the example above returns Ann followed by Tim, still aged 6. The untouched adult is the one dropped, because only one adult place remains and nobody has put anything into the other. Going the other way, from that three-guest list to two adults and two children, returns Ann, the untouched adult, Tim, and a fresh child with age -2.

I considered having createGuestList do this itself, but its callers rely on getting blank guests, and its documentation says that two adults and one child give [adult, adult, child]. Giving it a memory of earlier guests would change what they receive. A separate entry point leaves that result alone and makes keeping details an explicit choice. Leaving the merge to the views would also be possible, but the adults-first order and the meaning of the age sentinels belong to this class, and I do not want a view to have to repeat either rule.

The order in which guests are dropped is the real decision. Simply cutting the tail of each kind is shorter, but it would throw away a completed second adult while keeping an empty first one. So I first walk backwards through the guests of one kind and remove untouched ones until the count fits. Only if every remaining guest has something entered do I cut from the end. Guests that stay keep their relative order, and when the count does not shrink nobody moves within their kind.

That needs a precise meaning for untouched: both names empty, the title still the default for that kind, and the age still at its sentinel. The title matters because someone may choose a title before typing a name, and that choice is input too. The age matters for children in the same way: a child with empty names but age 4 has been worked on. I also accept a null name or title as untouched, since the setters store whatever they are given and a null holds nothing the user typed.

The age test is why the sentinels deserve names. Today -1 and -2 are written as bare numbers in the two placeholder builders and again in the comment beside the age field. A third reading of them in the new check would make it easy for one to drift from the others, and then a fresh child would look edited. With two constants, the builders and the check share one definition. The values stay -1 and -2, which matters because CustomViewAdditionalGuestChild shows an age only when it is at least 0.

The validity flag is tempting as a shortcut, since new guests start with it cleared, but it answers another question. A guest with a first name and no last name is presumably not valid yet, but that first name is still worth keeping. So the check ignores the flag, and because the kept guests are the same objects, whatever flag they carry travels with them.

Keeping the same objects rather than copies is deliberate. A view that holds one of these guests goes on writing to the guest that is in the resized list. The list itself is new, though: the one passed in is only read, so a caller can compare the two or discard either. This should be stated in the documentation, because sharing guests between two lists is something a caller might trip over.

Counts of zero or less need care. createGuestList treats them as no guests, and the new method should agree. The final trimming loop therefore compares against the larger of the count and zero; with a raw count of -1 it would carry on after the kept guests ran out and try to remove an element from an empty list. The padding loops need nothing special, as a size is never below a negative count. An empty current list simply leads to all placeholders, the same as building afresh.

One limit follows from comparing titles. If a caller passes a different default title from the one used when the guests were created, their untouched guests look edited and are dropped later than they might be. The cost is only the choice of who goes first when the list shrinks, and nothing typed is overwritten. CustomViewAdditionalGuestAdult writes its own title back into the guest, so if that view preselects a title, an otherwise empty adult would count as edited; that still has to be checked when the view adopts this.

A test should pin down the shrinking example with Ann, including that Tim keeps his age of 6 and comes last. It should cover two filled adults reduced to one, where the first survives, and an adult with only a title chosen outlasting a fully blank one. A current list with a child ahead of an adult should come back with the adult first. Beyond that, a negative count should give no guests of that kind, the passed list should keep its size, and new placeholders should still report -1 and -2. No existing caller has to change, but the details view must call the new method before users benefit.

@@ -3,7 +3,8 @@
  * flag) and builds lists of blank placeholder guests. createGuestList calls createAdultGuest once
  * per adult and then createChildGuest once per child, so in the returned list adults always come
  * before children. Each placeholder starts with empty names, the caller's default title for its
- * kind, an age sentinel and the validity flag cleared.
+ * kind, an age sentinel and the validity flag cleared. resizeGuestList fits an existing list to new
+ * counts in the same order, keeping the details that were already entered.
  */
 package com.zaltavia.mobile.consumer.data;
 
@@ -12,11 +13,14 @@
 
 public class AdditionalGuestDetailDataModel {
 
+    private static final int UNSET_ADULT_AGE = -1;
+    private static final int UNSET_CHILD_AGE = -2;
+
     private String title;
     private String firstName;
     private String lastName;
     private boolean isChild;
-    private int age; //takes value of -1 for adult and -2 for child on default
+    private int age; //takes value of UNSET_ADULT_AGE for adult and UNSET_CHILD_AGE for child on default
     private boolean isAllFieldValid;
 
     public String getTitle() {
@@ -65,6 +69,18 @@
     }
 
     /**
+     * True while the guest still holds only what its placeholder started with. The validity flag
+     * is ignored, because a half-filled guest is not valid but still holds input worth keeping.
+     */
+    private boolean isUntouched(String defaultTitle) {
+        int unsetAge = isChild ? UNSET_CHILD_AGE : UNSET_ADULT_AGE;
+        return (firstName == null || firstName.isEmpty())
+                && (lastName == null || lastName.isEmpty())
+                && (title == null || title.equals(defaultTitle))
+                && age == unsetAge;
+    }
+
+    /**
      * For 2 adults and 1 child the result is [adult, adult, child]. A count of zero or less skips
      * its loop, so both counts at zero give an empty list that the caller can still add to.
      */
@@ -83,6 +99,50 @@
     }
 
     /**
+     * Returns a new list with the given counts, adults before children, that reuses the guests of
+     * currentGuestList and adds blank ones where places are missing. When there are too many guests
+     * of a kind, untouched ones are dropped first and then the last ones. The passed list is not
+     * modified, but both lists share the guests that are kept.
+     */
+    public static List<AdditionalGuestDetailDataModel> resizeGuestList(List<AdditionalGuestDetailDataModel> currentGuestList, String defaultTitleForAdult, String defaultTitleForChild, int numberOfAdults, int numberOfChildren) {
+        List<AdditionalGuestDetailDataModel> adults = keepGuests(currentGuestList, false, defaultTitleForAdult, numberOfAdults);
+        while (adults.size() < numberOfAdults) {
+            adults.add(createAdultGuest(defaultTitleForAdult));
+        }
+
+        List<AdditionalGuestDetailDataModel> children = keepGuests(currentGuestList, true, defaultTitleForChild, numberOfChildren);
+        while (children.size() < numberOfChildren) {
+            children.add(createChildGuest(defaultTitleForChild));
+        }
+
+        List<AdditionalGuestDetailDataModel> resizedList = new ArrayList<>(adults);
+        resizedList.addAll(children);
+        return resizedList;
+    }
+
+    private static List<AdditionalGuestDetailDataModel> keepGuests(List<AdditionalGuestDetailDataModel> currentGuestList, boolean childGuests, String defaultTitle, int numberOfGuests) {
+        List<AdditionalGuestDetailDataModel> keptGuests = new ArrayList<>();
+        for (AdditionalGuestDetailDataModel guest : currentGuestList) {
+            if (guest.isChild() == childGuests) {
+                keptGuests.add(guest);
+            }
+        }
+
+        for (int i = keptGuests.size() - 1; i >= 0 && keptGuests.size() > numberOfGuests; i--) {
+            if (keptGuests.get(i).isUntouched(defaultTitle)) {
+                keptGuests.remove(i);
+            }
+        }
+
+        // A negative count means no guests, as it does in createGuestList.
+        while (keptGuests.size() > Math.max(numberOfGuests, 0)) {
+            keptGuests.remove(keptGuests.size() - 1);
+        }
+
+        return keptGuests;
+    }
+
+    /**
      * Names start as empty strings rather than null, so a new guest can be read without null
      * checks before the user types anything.
      */
@@ -91,7 +151,7 @@
         adultGuestDetail.setFirstName("");
         adultGuestDetail.setLastName("");
         adultGuestDetail.setTitle(defaultTitleForAdult);
-        adultGuestDetail.setAge(-1);
+        adultGuestDetail.setAge(UNSET_ADULT_AGE);
         adultGuestDetail.setChild(false);
         adultGuestDetail.setAllFieldValid(false);
         return adultGuestDetail;
@@ -104,7 +164,7 @@
         childGuestDetail.setTitle(defaultTitleForChild);
         // This sentinel differs from the adult one, so an untouched child age can be told apart
         // from an untouched adult age by its value alone.
-        childGuestDetail.setAge(-2);
+        childGuestDetail.setAge(UNSET_CHILD_AGE);
         childGuestDetail.setChild(true);
         childGuestDetail.setAllFieldValid(false);
         return childGuestDetail;
